The stop-detected review notification is meant to go quiet for a while after it has been shown, but it never does. The snooze routine works out a time 60 hours ahead and then discards it. As a result, every broadcast from an eligible user triggers a fresh point-error request and can post the same notification again within minutes. After a notification is posted, further broadcasts should be ignored for the full quiet period, without any network call. The quiet period should survive process restarts and should not stay stuck if the device clock is moved.

The receiver handles a broadcast that carries a map position. For a user with a player id and a level above 1, it enqueues a `getPointErrors` call. When the response or the failure arrives, it calls `showNotification`. That method posts a notification with id 50 whenever either the error list or the nearby-point lookup yields at least one item, and then calls `scheduleSnooze(context)`.

`scheduleSnooze` is the weak spot. It builds a `Calendar` set to now, adds 60 on the `Calendar.HOUR` field, and returns. Nothing is stored and nothing is scheduled, so the computed time is lost as soon as the method ends. Nothing reads a snooze state either: `onReceive` only looks at the user's player id and level before it fires the request. The names `scheduleSnooze` and `notification_not_show_till_some_hours` describe a review invitation that should be occasional, yet every qualifying broadcast can rebuild and repost it.

Here is a concrete case. A broadcast arrives at time T for a level-3 user near a spot with two point errors. The request succeeds, `count` is 2, and the notification is posted. A second broadcast at T plus 2 hours for the same spot goes through the same path, sends another request, and posts the notification again. With the intended behaviour, the second broadcast returns straight away and no request is sent. A broadcast at T plus 61 hours behaves as the first one did.

For a quiet period to be useful it has to outlive the receiver, because a `BroadcastReceiver` instance is short-lived and the process may die between broadcasts. That rules out a field on the instance. Shared preferences in a private file of the receiver's own are the smallest persistent store that fits. I store a single long, the snooze-until time in epoch milliseconds, under its own key. It does not touch any existing stored setting or anything the server sees.

An `AlarmManager` alarm that re-enables the notification later is another option, but it is the wrong tool here. There is nothing to do when the period ends. The next broadcast only needs to know whether it is allowed to proceed. A stored deadline compared with `System.currentTimeMillis()` answers that question and costs no scheduled wakeups.

`scheduleSnooze` keeps its public signature and its `Calendar` arithmetic, because other code may call it. The literal 60 becomes a named constant so the period is defined in one place. Then it writes `calendar.getTimeInMillis()` into the preferences with `apply()`, since the caller does not need to wait for the disk write. The `Calendar` and `Date` imports therefore stay in use. For `HOUR`, the calendar treats the addition as a fixed number of milliseconds, so daylight-saving shifts do not change the length of the period.

Reading the state needs some care. If no value is stored, the default of 0 means the receiver is not snoozed. If the stored time is at or before now, the period is over. I remove the key in that case so stale values do not accumulate. The remaining risk is a clock that is moved backwards after the snooze was set. The stored deadline could then sit far more than 60 hours in the future and silence the notification for days. So I also compute now plus the period, and if the stored deadline lies beyond that, I treat it as invalid, clear it and allow the notification. A clock that moves forwards just ends the period early, which is harmless.

The check belongs in two places. The first is the top of `onReceive`, ahead of the player-id and level test, so that a snoozed receiver does no network work at all. This is the main saving, since the request is the expensive part. The `onReceive` comment about which users trigger a request gets a matching sentence about the snooze.

The second check goes at the start of `showNotification`. It is needed because the request is asynchronous. Two broadcasts can both pass the check in `onReceive` before either response has arrived. The first response posts and snoozes, and without a second check the later response would post again. Retrofit delivers callbacks on the main thread on Android, so the two `showNotification` calls probably do not run at the same time. A plain read of the preference then sees the value written by the earlier call, because `apply()` updates the in-memory map immediately.

Putting the second check inside `showNotification` also affects anyone who calls that public method directly: while snoozed, it now posts nothing. No other part of the program appears to call it, and skipping is the intended behaviour for any such caller anyway, so I accept that and say so in the comment there.

The snooze is still set only where it is set today, after `notifyIfEnabled` and only inside the `count > 0` branch. An empty error list combined with no nearby points therefore does not start a quiet period, and the next broadcast may try again. That matches the existing comment that nothing is posted in that case. One consequence stays unchanged: when `notifyIfEnabled` decides not to show the notification because notifications are disabled, the snooze still starts. Since the user has turned notifications off, suppressing repeated requests for 60 hours is reasonable. I note this next to the call rather than inventing a return value from a helper that lives elsewhere.

The dismiss action, `approveTransparentPointDismiss` under id 50, is handled in `NeshanNotificationService` and stays as it is. It probably only cancels the notification. Since posting already starts the period, tapping dismiss needs no extra bookkeeping from this class. The helpers stay private so they add no new surface. The header comment at the top of the file gains a sentence about the quiet period, so that it still describes what the receiver does.

A test should pin down four things. After one posted notification, a second call within 60 hours posts nothing and sends no `getPointErrors` request. A stored deadline in the past is cleared and the notification posts. A stored deadline more than 60 hours ahead of the current clock is treated as invalid and the notification posts. And a call where both sources are empty leaves no stored deadline behind. With a fake clock or a pre-seeded preference value, each of these is a simple assertion on whether `NotificationHelper` was invoked.

The only new import is `android.content.SharedPreferences`, which belongs to the platform the class already builds on. Everything else uses calls already present in the file or in the Java standard library.

@@ -4,6 +4,8 @@
  * When there are no errors, it invites a review of nearby points instead. Tapping opens the splash
  * screen with a target screen and an entity list as extras, and a second button sends
  * approveTransparentPointDismiss to NeshanNotificationService under id 50.
+ * Once a notification has been posted, further broadcasts are ignored for 60 hours. The end of
+ * that quiet period is kept in the receiver's own shared preferences so it survives restarts.
  */
 package org.zenvevex.neshan.notification;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.rallevia.core.MapPos;
@@ -39,14 +42,64 @@
 import database.DatabaseHelper;
 
 public class StopDetectedApproveNotification extends BroadcastReceiver {
+    // Preferences file and key holding the time, in milliseconds since the epoch, until which no
+    // further stop-detected notification is posted.
+    private static final String SNOOZE_PREFS = "stop_detected_approve_notification";
+    private static final String KEY_SNOOZE_UNTIL = "snooze_until";
+    // Length of the quiet period that follows a posted notification.
+    private static final int SNOOZE_HOURS = 60;
+
+    private static SharedPreferences snoozePrefs(Context context) {
+        return context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Starts a quiet period of SNOOZE_HOURS from now, replacing any earlier one.
     public final void scheduleSnooze(Context context) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        calendar.add(Calendar.HOUR, 60);
-
+        calendar.add(Calendar.HOUR, SNOOZE_HOURS);
+        snoozePrefs(context).edit()
+                .putLong(KEY_SNOOZE_UNTIL, calendar.getTimeInMillis())
+                .apply();
+    }
+
+    private void clearSnooze(Context context) {
+        snoozePrefs(context).edit().remove(KEY_SNOOZE_UNTIL).apply();
+    }
+
+    // True while a quiet period started by scheduleSnooze is still running.
+    private boolean isSnoozed(Context context) {
+        long until = snoozePrefs(context).getLong(KEY_SNOOZE_UNTIL, 0L);
+        if (until <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (until <= now) {
+            // The period is over; drop the stale value.
+            clearSnooze(context);
+            return false;
+        }
+        // A deadline further away than one full period cannot have been set against the current
+        // clock, for example after the clock was moved back. Treat it as expired instead of
+        // staying silent for longer than intended.
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(new Date(now));
+        limit.add(Calendar.HOUR, SNOOZE_HOURS);
+        if (until > limit.getTimeInMillis()) {
+            clearSnooze(context);
+            return false;
+        }
+        return true;
     }
 
     public final void showNotification(Context context, double x, double y, ArrayList<PointError> entities) {
+        // Requests are asynchronous, so two broadcasts may both get past the check in onReceive.
+        // The later response must not post again once the first one has started a quiet period.
+        // Direct callers are held to the same quiet period.
+        if (isSnoozed(context)) {
+            return;
+        }
+
         // Server errors take precedence: a non-empty list is passed on as it is. Otherwise, ids of
         // points near (x, y) come from NearbyPointFinder.
         final boolean forMapError = (entities != null && entities.size() != 0);
@@ -114,6 +167,9 @@
                             .setIntent(intent)
                             .setPriority(60)
                             .build());
+            // The quiet period starts only when there was something to post. It starts even if
+            // notifyIfEnabled suppressed the notification, which avoids repeated requests for a
+            // user who has turned notifications off.
             scheduleSnooze(context);
         }
 
@@ -124,6 +180,10 @@
         // Coordinates default to 0 when the broadcast does not carry them.
         final double x = intent.getDoubleExtra("X", 0);
         final double y = intent.getDoubleExtra("Y", 0);
+        // While a quiet period is running, no request is made and nothing is posted.
+        if (isSnoozed(context)) {
+            return;
+        }
         UserProfile user = UserProfile.getInstance(context);
         // Users with no player id, or at level 1 or below, trigger no request and no notification.
         if (user.getPlayerId() > 0 && user.getLevel() > 1) {
